Several DataRow tests promise more than they check. One says setting by index reaches a bound field but never looks at the field. Another says clearing empties every bound field, yet checks only the name and the check box, while the decimal field is already empty by then. The null check, snapshot comparison and new-row check would also pass for a row that behaves wrongly. These tests should fail whenever the behaviour they describe is broken, because forms rely on rows and fields staying in step. Keep every existing check; DataRow itself should not change.

The fault here is in the logic of the tests, not in DataRow as far as I can tell. Each test states a rule in its comments and then asserts something weaker, so a row that breaks the rule can still pass. I want each stated rule to have at least one assertion that fails when the rule is broken, and I want nothing that is asserted today to disappear.

The clearest case is the numbering test. It binds PAGALTURA to a TextField created inside the call to bind, so nothing in the test can look at that field afterwards. The comment says that setting by index reaches a bound field, but the only evidence is that getValue(3) returns "pagaltura". Suppose the row stored the text in a slot of its own and never touched the widget. Then row.set(3, "pagaltura") followed by row.getValue(3) still gives "pagaltura", and the test passes with an empty field on the form.

Keeping the field in a local variable fixes that. With the same faulty row, height.getText() gives "" where "pagaltura" is expected, and the test fails as it should. I also check the opposite direction: after "297" is typed into the field, both getValue(3) and getString("PAGALTURA") have to give "297". A row that writes to the field but reads from a stale copy would still answer "pagaltura" there.

The same test has a smaller circularity. The loop takes its values from getColumnName(i) and its bound from row.size(), so the numbering being tested also produces the test data. I pin the size at 3 and the three names by literal number before the loop runs. The loop then works on numbering that is already established, and a mistake in the names is reported as such. PAGANCHURA also gets its value checked, since at present only its index is.

The clear check is weak for a different reason. Its comment says every bound field is emptied, but only name and blocked are inspected. Adding an assertion on discount alone would prove nothing, because the test has already set that field to "" before row.clear() is called. If clear skipped decimal fields, the text would be "" before and "" after. So I type "3,75" into it first; a clear that skips it now leaves "3,75" and the assertion catches it. The code and date fields still hold their loaded text at that point, so they can be checked directly.

The date field is the one expectation I would watch on the first run, since a date widget could in principle keep separators in its text when empty. The existing comment says without exception that text becomes "", so I hold it to that. I also read DTO and BLOQUEO back through the row after clearing, because the fields and the row's view of them are meant to agree.

The null check on DTO has the same kind of hole. The test empties the decimal field and expects isNull to be true, but never expects it to be false. An isNull that always answers true would pass. Typing "3,75" first and expecting both a non-null answer and the decimal 3.75 closes that, and it also shows that a typed decimal comes back typed. Then the field is emptied and the present assertion follows unchanged.

Around the load I add two things. The present checks cover the code, discount, date and check box, but not the name, so a name that never arrived would go unnoticed, all the more because the test then overwrites it. And after the typing, the record is expected to still hold "Cliente" and 2.5, since loading a form from a record should not tie the record to what is typed later.

The snapshot test asserts that sameValues is false once "1,75" is typed, but it never shows that the row itself reads 1.75, nor that equality comes back when the value does. A sameValues that turned false after any typing at all would satisfy it. Typing "1,50" again gives the row 1.50 against the snapshot's 1.50, so the comparison has to be true again. That is what comparing by value means, and I choose the two-place text so the expectation does not depend on how scales are compared.

Independence needs checking in the other direction too. Setting 9.25 on the snapshot must leave the price field at "1,50", and the rows must then differ. If the copy had kept a link for writing, the field would show the new price and the assertion on its text would fail. For createRow, a null value for PRECIO does not by itself prove that the column exists, because a lookup of a missing name may also answer null. I therefore check the size of 1 and the column name directly. After OTRA is set, the new row must hold "x" in column 2, while the source row still has one column and gives 0 for OTRA. A shared column list would pass today and fails then.

I considered splitting all this into many small tests, each with its own form. That would repeat the field setup for little gain, and the existing methods already tell one story each, so I strengthen them where they stand. I also leave the code and date fields out of the typing step: only the text and decimal fields are typed into here, and they are enough to show that reads go through the fields.

All of this uses operations that the tests already call, so no import is needed and no production code changes. If one of the new assertions does fail, the right response is to look at DataRow or the widget against the comment, not to weaken the check, because each one only spells out a rule that the test already claims.

@@ -49,17 +49,25 @@
         row.copyFrom(record);
 
         assertEquals("12", code.getText());
+        assertEquals("Cliente", name.getText());
         assertEquals("2,50", discount.getText());
         assertEquals("15-03-2024", date.getText());
         assertTrue(blocked.isSelected());
         assertNull(row.getValue("NOTA"));
 
-        // Reads go through the fields, so getString trims the padding. The emptied decimal field
-        // makes DTO read as null.
+        // Reads go through the fields, so the row gives what was typed after the load, and
+        // getString trims the padding.
         name.setText("  Otro nombre ");
+        discount.setText("3,75");
+        assertEquals("Otro nombre", row.getString("NOMBRE"));
+        assertFalse(row.isNull("DTO"));
+        assertEquals(new BigDecimal("3.75"), row.getDecimal("DTO"));
+        // The emptied decimal field makes DTO read as null.
         discount.setText("");
-        assertEquals("Otro nombre", row.getString("NOMBRE"));
         assertTrue(row.isNull("DTO"));
+        // The record was only copied from, so typing in the form leaves it as it was.
+        assertEquals("Cliente", record.getValue("NOMBRE"));
+        assertEquals(new BigDecimal("2.5"), record.getValue("DTO"));
         assertEquals(Integer.valueOf(12), row.getInteger("CODIGO"));
         assertEquals(new XDate(20240315), row.getDate("FECHA"));
         assertTrue(row.getBoolean("BLOQUEO"));
@@ -67,10 +75,19 @@
         // This includes the unbound NOTA.
         assertEquals("DTO,FECHA,BLOQUEO,NOTA", row.getOtherNames(new String[] {"CODIGO", "NOMBRE"}));
 
-        // clear empties every bound field: text becomes "" and the check box is unselected.
+        // clear empties every bound field: text becomes "" and the check box is unselected. The
+        // decimal field was emptied above, so it is filled again first; otherwise its check would
+        // pass even if clear skipped it.
+        discount.setText("3,75");
         row.clear();
+        assertEquals("", code.getText());
         assertEquals("", name.getText());
+        assertEquals("", discount.getText());
+        assertEquals("", date.getText());
         assertFalse(blocked.isSelected());
+        // The row, reading through the fields, agrees with them.
+        assertTrue(row.isNull("DTO"));
+        assertFalse(row.getBoolean("BLOQUEO"));
     }
 
     /** A copy keeps the values it was taken with, so a later change of the form shows against it. */
@@ -86,31 +103,61 @@
 
         assertTrue(row.sameValues(snapshot, new String[] {"PRECIO"}));
         price.setText("1,75");
+        assertEquals(new BigDecimal("1.75"), row.getDecimal("PRECIO"));
         assertFalse(row.sameValues(snapshot, new String[] {"PRECIO"}));
         // The snapshot holds 1.50, not the 1.5 that was set, because the value went through the
         // two-place price field before it was copied.
         assertEquals(new BigDecimal("1.50"), snapshot.getDecimal("PRECIO"));
 
+        // Typing the first price again makes the rows equal again: the values count, not the
+        // fact that the field was touched.
+        price.setText("1,50");
+        assertTrue(row.sameValues(snapshot, new String[] {"PRECIO"}));
+        // The snapshot is not bound to the field, so setting a value in it leaves the form alone.
+        snapshot.set("PRECIO", new BigDecimal("9.25"));
+        assertEquals("1,50", price.getText());
+        assertFalse(row.sameValues(snapshot, new String[] {"PRECIO"}));
+
         // createRow gives a row with the same columns and no values. Setting the unknown name OTRA
         // adds a column, hence size 2.
         DataRow empty = row.createRow();
+        // The column is checked by size and name, as a null value alone does not show it is there.
+        assertEquals(1, empty.size());
+        assertEquals("PRECIO", empty.getColumnName(1));
         assertNull(empty.getValue("PRECIO"));
         empty.set("OTRA", "x");
         assertEquals(2, empty.size());
+        assertEquals(2, empty.indexOf("OTRA"));
+        assertEquals("x", empty.getValue("OTRA"));
+        // The new row has its own columns, so the row it came from does not get OTRA.
+        assertEquals(1, row.size());
+        assertEquals(0, row.indexOf("OTRA"));
     }
 
     /** Columns are numbered from 1, as those of a result set, and 0 tells of a column not there. */
     @Test
     void columnsAreNumberedFromOne() {
         DataRow row = new DataRow("FORMATO", "PAGANCHURA");
-        row.bind("PAGALTURA", new TextField(6));
+        TextField height = new TextField(6);
+        row.bind("PAGALTURA", height);
         // The two constructor columns are numbered 1 and 2, and the bound PAGALTURA becomes 3.
+        assertEquals(3, row.size());
+        assertEquals("FORMATO", row.getColumnName(1));
+        assertEquals("PAGANCHURA", row.getColumnName(2));
+        assertEquals("PAGALTURA", row.getColumnName(3));
         // Setting by index therefore reaches a bound field too.
         for (int i = 1; i <= row.size(); i++)
             row.set(i, row.getColumnName(i).toLowerCase());
 
         assertEquals("formato", row.getValue("FORMATO"));
+        assertEquals("paganchura", row.getValue("PAGANCHURA"));
         assertEquals("pagaltura", row.getValue(3));
+        // The text has to be in the field itself, not only in the row.
+        assertEquals("pagaltura", height.getText());
+        // Reading by index goes through the field as well.
+        height.setText("297");
+        assertEquals("297", row.getValue(3));
+        assertEquals("297", row.getString("PAGALTURA"));
         assertEquals(2, row.indexOf("PAGANCHURA"));
         // indexOf returns 0 for a name the row lacks, since valid indexes start at 1.
         assertEquals(0, row.indexOf("NOMBRE"));
